The series list adapter's row binding is hard to follow. The "不限车系" name is spelled out twice, and the three header branches each repeat the same visibility calls in slightly different orders. The selected and unselected paths mirror each other call for call. The header touch listeners are also reattached on every bind, although they never change. This makes it easy to get one branch wrong when the row layout changes. The binding should be restructured so each decision is made once. Every row must look and behave exactly as it does today.

Today getView does everything inline. When no view is recycled, it builds a ViewHolder and looks up seven views. On every bind it then sets the same touch listener on tvLetter and tv_title_all again. After that it runs a three-way if/else over the header. Each branch sets the visibility of tvLetter, tv_title_all and view_mid_line, the third branch in a different order from the first two, and two of them also set a text. Next it checks "不限车系".equals(seriesName) a second time to decide whether tv_brandName is blank. Finally a two-way branch sets tvTitle enabled, tv_brandName enabled and the ivCheck visibility, once with true and VISIBLE and once with false and INVISIBLE.

The logic underneath is small. A row shows the "全部" header when its series is the unlimited entry. It shows the brand header when it is at position 1 and is not the unlimited entry. The mid line shows when either header shows. Selection is one boolean that drives three properties. The present shape hides this behind nine visibility calls spread across three branches. Someone adding a fourth header view would have to touch every branch and keep them consistent by hand.

I want to compute the two header flags once and derive every visibility from them. In a helper bindHeader, showAll is simply isAll. showLetter is !isAll && position == 1. The &&-negation keeps the existing priority, where the first branch wins when the unlimited row happens to sit at position 1. tv_title_all, tvLetter and view_mid_line each get one setVisibility call with a ternary: VISIBLE or GONE for the first two, and VISIBLE when showAll || showLetter for the line. The texts are set only when their header shows, as today. Nothing is set when neither shows, also as today.

Selection collapses the same way. In bindSelection, the selected flag goes straight into setEnabled on tvTitle and tv_brandName. ivCheck becomes VISIBLE or INVISIBLE from the same flag. The call site passes selectedSet != null && selectedSet.contains(seriesName), which is exactly the current condition. The null check stays, because setSelectedList may not have been called yet. The comment about matching on the series name alone stays above that call, since it still describes what the condition does.

The duplicated literal check becomes one boolean, isAll, computed from a SERIES_ALL constant. That boolean feeds both the header and the tv_brandName text, which becomes isAll ? "" : brandName. The "全部" title moves into a TITLE_ALL constant next to it, so both strings that describe the unlimited row sit together. Both are private, so nothing outside the class can depend on them.

Building the holder moves into createViewHolder(View). The view is now inflated first and then passed to the helper, which fills the holder and returns it. The order of inflating and creating the holder object has no observable effect. The setTag call stays in getView, next to the recycled branch that reads the tag back.

The touch listeners move into createViewHolder as well. setOnTouchListener replaces any earlier listener, and the adapter always installs the same onTouchListener instance. Setting it once when the row is created therefore leaves each header view holding exactly the same listener as setting it on every bind. Recycled rows come from the list that owns this adapter, so they were created through this same path and already carry the listener. The comment about the listener returning true moves with the calls. The comment about recycling above the if still holds, since every visibility and text is still set on each bind.

I could fold the header choice into an enum or an int mode, but that adds a type for a two-flag decision that reads clearly as booleans. I could also keep the three branches and only factor out a helper that sets three visibilities. That would leave the branch structure, and the duplication in it, as it is. Deriving the visibilities from flags removes the branches instead of hiding them.

Take the row at position 0 whose series is "不限车系" with brand "奥迪". Today the first branch runs: tvLetter GONE, tv_title_all VISIBLE, view_mid_line VISIBLE, tv_title_all text "全部", tvTitle "不限车系", tv_brandName "". With the new code, isAll is true, showAll true and showLetter false. That gives tv_title_all VISIBLE with "全部", tvLetter GONE, the mid line VISIBLE, and tv_brandName set to "" by the ternary. The result is the same.

Now take position 1 with series "A4L" and brand "奥迪", where selectedSet holds "A4L". Today the second branch shows tvLetter with "奥迪", hides tv_title_all and shows the line. The selected branch enables both texts and shows ivCheck. With the new code, isAll is false and showLetter is true, so tvLetter is VISIBLE with "奥迪", tv_title_all GONE and the line VISIBLE. bindSelection receives true and enables both texts and shows the check. A row at position 3 with the same series gets both header flags false, so all three header views are GONE. The tick still shows because only the name is matched. All of this matches the current else branch.

The class's public surface does not change. SeriesDialog constructs the adapter with a context and a list and calls setSelectedList with its selected names. The constructor, setSelectedList, getCount, getItem and getItemId are untouched. The new helpers and constants are private. The ViewHolder class keeps its fields, and the relaItem lookup stays, so the holder is filled exactly as before.

Edge cases worth keeping in mind: a null series name makes SERIES_ALL.equals return false, just as the reversed literal call did. A null selectedSet still leaves every row unticked. An empty list still never reaches getView because getCount returns 0. A null brandName reaches setText only on rows that are not the unlimited one, which is what happens now.

A test should bind a row for each of the three header cases: the unlimited row, an ordinary row at position 1, and an ordinary row elsewhere. It should assert the visibility of tvLetter, tv_title_all and view_mid_line and the two header texts. It should also cover the unlimited row placed at position 1, to pin the priority, and bind one row with and one without its name in the selected list, asserting the enabled states and ivCheck. Rebinding a recycled view from a different case should leave no stale header, tick or listener difference.

@@ -27,6 +27,8 @@
 	private List<BrandSeries> list = null;
 	private Context mContext;
 	private List<String> selectedSet;
+	private static final String SERIES_ALL = "不限车系";
+	private static final String TITLE_ALL = "全部";
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -61,64 +63,63 @@
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		BrandSeries mContent = list.get(position);
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// Rows are recycled, so every visibility and text below is set on each bind; otherwise a
 		// reused row would keep the previous row's header or tick.
 		if (view == null) {
-			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_allbrands, null);
-			viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_item_title_allbrands);
-			viewHolder.tv_brandName = (TextView) view.findViewById(R.id.tv_brandName);
-			viewHolder.tvLetter = (TextView) view.findViewById(R.id.tv_item_catalog_allbrands);
-			viewHolder.tv_title_all = (TextView) view.findViewById(R.id.tv_title_all);
-			viewHolder.relaItem = (RelativeLayout) view.findViewById(R.id.rela_allbrands_lv_item);
-			viewHolder.ivCheck = (ImageView) view.findViewById(R.id.iv_check_item_allbrands);
-			viewHolder.view_mid_line = view.findViewById(R.id.view_mid_line);
+			viewHolder = createViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// The shared listener returns true, marking touches on both header views as consumed.
-		viewHolder.tvLetter.setOnTouchListener(onTouchListener);
-		viewHolder.tv_title_all.setOnTouchListener(onTouchListener);
 		String seriesName = mContent.getSeriesName();
 		String brandName = mContent.getBrandName();
-		if ("不限车系".equals(seriesName)) {
-			viewHolder.tvLetter.setVisibility(View.GONE);
-			viewHolder.tv_title_all.setVisibility(View.VISIBLE);
-			viewHolder.view_mid_line.setVisibility(View.VISIBLE);
-			viewHolder.tv_title_all.setText("全部");
-		} else if (position == 1) {
-			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tv_title_all.setVisibility(View.GONE);
-			viewHolder.view_mid_line.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(brandName);
-		} else {
-			viewHolder.view_mid_line.setVisibility(View.GONE);
-			viewHolder.tvLetter.setVisibility(View.GONE);
-			viewHolder.tv_title_all.setVisibility(View.GONE);
-		}
+		boolean isAll = SERIES_ALL.equals(seriesName);
+		bindHeader(viewHolder, isAll, position, brandName);
 		viewHolder.tvTitle.setText(seriesName);
-		if ("不限车系".equals(seriesName)) {
-			viewHolder.tv_brandName.setText("");
-		} else {
-			viewHolder.tv_brandName.setText(brandName);
-		}
+		viewHolder.tv_brandName.setText(isAll ? "" : brandName);
 		// Selection matches on series name alone, so two series with the same name under different
 		// brands are ticked together.
-		if (selectedSet != null && selectedSet.contains(seriesName)) {
-			viewHolder.tvTitle.setEnabled(true);
-			viewHolder.tv_brandName.setEnabled(true);
-			viewHolder.ivCheck.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.tvTitle.setEnabled(false);
-			viewHolder.tv_brandName.setEnabled(false);
-			viewHolder.ivCheck.setVisibility(View.INVISIBLE);
-		}
+		bindSelection(viewHolder, selectedSet != null && selectedSet.contains(seriesName));
 		return view;
 	}
 
 
+
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_item_title_allbrands);
+		viewHolder.tv_brandName = (TextView) view.findViewById(R.id.tv_brandName);
+		viewHolder.tvLetter = (TextView) view.findViewById(R.id.tv_item_catalog_allbrands);
+		viewHolder.tv_title_all = (TextView) view.findViewById(R.id.tv_title_all);
+		viewHolder.relaItem = (RelativeLayout) view.findViewById(R.id.rela_allbrands_lv_item);
+		viewHolder.ivCheck = (ImageView) view.findViewById(R.id.iv_check_item_allbrands);
+		viewHolder.view_mid_line = view.findViewById(R.id.view_mid_line);
+		// The shared listener returns true, marking touches on both header views as consumed.
+		viewHolder.tvLetter.setOnTouchListener(onTouchListener);
+		viewHolder.tv_title_all.setOnTouchListener(onTouchListener);
+		return viewHolder;
+	}
+
+	private void bindHeader(ViewHolder viewHolder, boolean isAll, int position, String brandName) {
+		boolean showAll = isAll;
+		boolean showLetter = !isAll && position == 1;
+		viewHolder.tv_title_all.setVisibility(showAll ? View.VISIBLE : View.GONE);
+		viewHolder.tvLetter.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+		viewHolder.view_mid_line.setVisibility(showAll || showLetter ? View.VISIBLE : View.GONE);
+		if (showAll) {
+			viewHolder.tv_title_all.setText(TITLE_ALL);
+		} else if (showLetter) {
+			viewHolder.tvLetter.setText(brandName);
+		}
+	}
+
+	private void bindSelection(ViewHolder viewHolder, boolean selected) {
+		viewHolder.tvTitle.setEnabled(selected);
+		viewHolder.tv_brandName.setEnabled(selected);
+		viewHolder.ivCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	static final class ViewHolder {
 		TextView tvLetter;
